Once a seek begins, only Prepare clears the play intent it holds back, although other commands can arrive first. Loading another item mid-seek makes the next seek publish the old item, and Prepare can then start the new one. Prepare also undoes a Play, or overrides a Stop, sent in between. Play, loading another item and release should end the seek, and Stop should cancel the pending resume and publish that. However a seek ends, the position reached should be saved. States published mid-seek should carry current player details and the target, or the real position if the player refuses the seek.

Seeking is modelled as a sequence. The first SeekTo stores the player's playWhenReady in savedPlayWhenReady, pauses the player, keeps a PlayerState snapshot in uiState and stops the progress job. Later seeks find savedPlayWhenReady non-null, skip all of that and only republish the snapshot with a new time and move the player. restorePlayback, which handles Prepare, writes the stored intent back to the player and clears both fields.

The trouble is that restorePlayback is the only one of the handlers involved that clears those fields. loadItem pauses and swaps the item without touching them, playItem sets playWhenReady to true without touching them, and Stop maps straight to pause, which only writes a value the player already has. Two nullable fields therefore outlive the situation they describe, and each handler that ignores them leaves a different wrong result behind.

Take item A playing at 10000, followed by SeekTo 30000, SetMediaItem with item B, SeekTo 5000 and Prepare. Under the present lines the second seek still finds savedPlayWhenReady equal to true, so it publishes the snapshot taken for A with the time 5000 while the player already holds B. Prepare then sets playWhenReady to true, and B starts although it was only loaded. What I want is that loading B closes the first sequence, so that the second seek opens a new one for B with a play intent of false, publishes B at 5000, and Prepare leaves B paused.

The second example is shorter. The player is paused at 10000, SeekTo 30000 arrives, then Play for the same item, then Prepare. Today savedPlayWhenReady is false, Play turns playback on, and Prepare writes false back and pauses it again. Stop has the mirrored fault: with playback active before the seek, SeekTo, Stop and Prepare end with the player running, because the stored value is still true.

I could set the two fields to null in each handler, but that spreads one rule over several places and keeps the two fields free to drift apart. I prefer a single nullable SeekSequence holding the target and the play intent, opened only in beginSeek and closed only in endSeek. Whether a seek is in progress then has one answer, and a handler that must end it makes one call.

The snapshot can go entirely. It exists so that a seek can show its target before the player moves, yet it also freezes the item, the buffering flag, the duration and the speed as they were at the first seek. If the speed preference changes mid-seek, the next seek publishes the old speed again. buildUiState already gathers all of these values, so it only needs to prefer the sequence's targetMs over currentPosition. That also removes the copy call with its bit mask, which is hard to read and depends on the position of every PlayerState field.

Order matters when a sequence opens. Pausing the player can call the listener back, and the listener probably publishes a state at that point. The present code stores the intent before pausing, and I keep that order: seekSequence is assigned first, so anything published during the pause already carries the pending play and the target instead of a brief plain pause at the old position.

Holding the target has one consequence I have to handle. IllegalSeekPositionException is swallowed today, so the bus keeps a target the player never reached until something else publishes. With targetMs feeding every state, that wrong value would last for the whole sequence. In the catch block I therefore set targetMs to the player's currentPosition and publish once more.

Saving is the other gap. Neither seekTo nor restorePlayback stores a position, and the first seek stops the progress job. If the player was paused before the seek, Prepare only writes false, so nothing in this path records the new place. For the paused player moved from 10000 to 30000, the stored value probably stays at 10000. Since endSeek is the common exit, I call updatePosition there, and 30000 is stored however the seek ends. updatePosition probably has its own rules for short items and for positions near the end, and those apply here unchanged.

In loadItem, endSeek has to run before the swap, because saving must happen while the player still holds the outgoing item; otherwise the position would go to the wrong id. It also has to come after the early return for an unchanged media id, so that a repeated SetMediaItem for the current item does not cut a running seek short. Its returned intent is ignored there, since it belonged to the old item.

Play and Stop need different treatment. Play today starts at once even mid-seek, and I keep that, so startPlayback ends the sequence and then sets playWhenReady; a later Prepare finds no sequence and does nothing. Stop keeps the sequence open, because the target is still being chosen, but sets resumePlay to false. As the player is already paused, pausing it again probably raises no event, so stopPlayback publishes the state itself. Without that, the bus would go on reporting a pending play.

release gets the same endSeek call, ahead of pause. The service calls controller.release(), and a seek open at that moment would otherwise lose its position. It also means a late Prepare can no longer turn playback back on through a leftover intent. Whether the service releases the player itself before or after that call still has to be checked, because saving reads the player's position.

The constructor, release and isPlaying keep their signatures, so the service's construction of PlaybackController still compiles. For a plain SeekTo followed by Prepare, the player does what it does now: it pauses, moves, and resumes only if it was meant to play. hasPendingPlay keeps its meaning and merely reads resumePlay from the sequence.

Tests with a fake player and a recording bus should pin down each exit: the two command orders above, SeekTo then Stop then Prepare, and release mid-seek. Each should check playWhenReady, the last published state and the stored position. One more case should make the fake player throw IllegalSeekPositionException and expect the final state to show the real position, and another should change the speed between two seeks and expect the second published state to carry the new speed.

@@ -2,7 +2,8 @@
  * Bridges a command bus to an ExoPlayer: commands from the bus drive the player, and player events
  * come back to the bus as PlayerState snapshots. While audio plays, a coroutine on the main thread
  * publishes state every second and saves the position to preferences every fifth tick. Seeks pause
- * the player and remember the earlier play intent until a Prepare command restores it. Saved
+ * the player and remember the earlier play intent until a Prepare command restores it; Play, a new
+ * item or release end the seek early, and every ending saves the position that was reached. Saved
  * positions are read back whenever an item is loaded or the player moves to a new media item.
  */
 package app.player
@@ -43,6 +44,20 @@
     private val getAudioSpeed: FloatPrefReader
 ) {
 
+    /**
+     * A run of seeks that keeps the player paused while the target is still being chosen.
+     */
+    private class SeekSequence(
+        /**
+         * Latest requested time; published as the position for as long as the sequence is open.
+         */
+        var targetMs: Long,
+        /**
+         * Play intent that seeking suspended; a Stop during the sequence turns it off.
+         */
+        var resumePlay: Boolean
+    )
+
     private val scope = CoroutineScope(Dispatchers.Main)
     private var progressJob: Job? = null
     private var currentItem: MediaItem? = null
@@ -52,15 +67,10 @@
      */
     private var ticks: Long = 0
     /**
-     * Non-null only between the first seek of a sequence and the next Prepare; holds the play
-     * intent that seeking suspended.
-     */
-    private var savedPlayWhenReady: Boolean? = null
-    /**
-     * Snapshot taken at the first seek; later seeks in the same sequence republish it with the new
-     * target time.
-     */
-    private var uiState: PlayerState? = null
+     * Non-null only while a seek sequence is open: set by [beginSeek] at the first seek and cleared
+     * by [endSeek] on Prepare, Play, a new item or release.
+     */
+    private var seekSequence: SeekSequence? = null
 
     private val listener = object : Player.Listener {
 
@@ -110,29 +120,58 @@
 
     fun isPlaying(): Boolean = exoPlayer.playWhenReady
 
+    /**
+     * Opens a seek sequence on the first call and moves its target on later ones. The player stays
+     * paused until the sequence ends.
+     */
     private fun seekTo(timeMs: Long) {
-        val player = exoPlayer
         // Only the first seek of a sequence captures and pauses, so repeated seeks keep the
         // original play intent instead of the paused one.
-        if (savedPlayWhenReady == null) {
-            savedPlayWhenReady = player.playWhenReady
-            player.playWhenReady = false
-            uiState = buildUiState(player)
-            releaseProgressJob()
-        }
-        // Publishes a copy of the snapshot built with timeMs, so the UI shows the target while the
-        // player is paused.
-        uiState?.let { publishState(PlayerState.`copy$default`(it, null, false, false, false, false, false, timeMs, 0L, 0f, 0x1FF and 64.inv(), null)) }
+        val sequence = seekSequence?.also { it.targetMs = timeMs } ?: beginSeek(timeMs)
+        // Published before the player moves, so the UI shows the target at once.
+        publishState(buildUiState(exoPlayer))
         try {
             exoPlayer.seekTo(timeMs)
         } catch (_: IllegalSeekPositionException) {
-        }
+            // The player did not move, so its real position replaces the refused target.
+            sequence.targetMs = exoPlayer.currentPosition
+            publishState(buildUiState(exoPlayer))
+        }
+    }
+
+    private fun beginSeek(timeMs: Long): SeekSequence {
+        val player = exoPlayer
+        val sequence = SeekSequence(targetMs = timeMs, resumePlay = player.playWhenReady)
+        // Assigned before pausing, because the pause can call the listener back, and a state
+        // published from there must already carry the target and the pending play.
+        seekSequence = sequence
+        player.playWhenReady = false
+        releaseProgressJob()
+        return sequence
+    }
+
+    /**
+     * Closes the open seek sequence, if any, and saves the position the player was moved to. Must
+     * run while the player still holds the item that was being sought.
+     *
+     * Returns true when the sequence was holding back a play; the caller decides whether to resume.
+     */
+    private fun endSeek(): Boolean {
+        val sequence = seekSequence ?: return false
+        seekSequence = null
+        // The progress loop is off during a sequence and stays off if the player remains paused,
+        // so the new position has to be saved here.
+        updatePosition()
+        return sequence.resumePlay
     }
 
     private fun loadItem(item: MediaItem?) {
         // A null item gives a null id, which never equals the empty string from currentMediaId, so
         // a null request always goes on to stop the player.
         if (item?.mediaId == exoPlayer.currentMediaId()) return
+        // Saves the outgoing item's position before the swap; its pending play is dropped, since it
+        // does not apply to the new item.
+        endSeek()
         pause()
         exoPlayer.run {
             currentItem = item
@@ -159,6 +198,8 @@
     }
 
     fun release() {
+        // A seek still open here would otherwise lose its position.
+        endSeek()
         pause()
         releaseProgressJob()
     }
@@ -199,6 +240,10 @@
     private fun ExoPlayer.isNearEnd(): Boolean =
         duration - currentPosition < 5_000
 
+    /**
+     * Reads the state from the player, except that an open seek sequence supplies the position, so
+     * every state published during a seek shows the same target.
+     */
     private fun buildUiState(player: ExoPlayer): PlayerState =
         with(player) {
             PlayerState(
@@ -208,7 +253,7 @@
                 /* isBuffering = */ playbackState == Player.STATE_BUFFERING,
                 /* hasNextMediaItem = */ hasNextMediaItem(),
                 /* hasPreviousMediaItem = */ hasPreviousMediaItem(),
-                /* currentPosition = */ currentPosition,
+                /* currentPosition = */ seekSequence?.targetMs ?: currentPosition,
                 /* duration = */ duration.resolveDuration(currentItem?.duration ?: 0L),
                 /* playbackSpeed = */ getAudioSpeed()
             )
@@ -222,14 +267,14 @@
             is PlayerAction.SeekTo -> seekTo(action.timeMs)
             is PlayerAction.SetSpeed -> setSpeed(action.speed)
             is PlayerAction.Prepare -> restorePlayback()
-            is PlayerAction.Stop -> pause()
+            is PlayerAction.Stop -> stopPlayback()
         }
     }
 
     /**
      * True only while a seek sequence is holding back a play that was active when it began.
      */
-    private fun hasPendingPlay(): Boolean = savedPlayWhenReady == true
+    private fun hasPendingPlay(): Boolean = seekSequence?.resumePlay == true
 
     private fun startProgressLoop() {
         // Cancels any running loop first, so at most one loop publishes at a time.
@@ -247,11 +292,31 @@
     }
 
     private fun restorePlayback() {
-        // Ends a seek sequence: resumes playback if it was on before seeking, then drops the
-        // snapshot so the next seek takes a fresh one.
-        savedPlayWhenReady?.let { exoPlayer.playWhenReady = it }
-        savedPlayWhenReady = null
-        uiState = null
+        // Resumes only a play that the sequence was still holding back. Without an open sequence
+        // Prepare leaves the player as it is.
+        if (endSeek()) {
+            exoPlayer.playWhenReady = true
+        }
+    }
+
+    /**
+     * Starts playback at once, even during a seek; a later Prepare then has nothing to restore.
+     */
+    private fun startPlayback() {
+        endSeek()
+        exoPlayer.playWhenReady = true
+    }
+
+    /**
+     * Pauses the player. During a seek the sequence stays open, but Prepare no longer resumes.
+     */
+    private fun stopPlayback() {
+        pause()
+        seekSequence?.let {
+            it.resumePlay = false
+            // The seek has already paused the player, so no player event reports this change.
+            publishState(buildUiState(exoPlayer))
+        }
     }
 
     private fun pause() {
@@ -264,7 +329,7 @@
             // A null item only resumes what is already loaded; with nothing loaded it does
             // nothing.
             if (!player.playWhenReady && currentItem != null) {
-                player.playWhenReady = true
+                startPlayback()
             }
             return
         }
@@ -273,7 +338,7 @@
             loadItem(item)
             player.playWhenReady = true
         } else if (!player.playWhenReady) {
-            player.playWhenReady = true
+            startPlayback()
         }
     }
 
